Every suggested entry carries its name and description twice, once as the default text and once in English (nameEn, descEn). Nothing chooses between them, so each screen has to repeat its own locale check and its own handling of a missing translation, or it simply shows the default text everywhere. An entry should be able to give the name and description to show for a locale. It should fall back to the other language when the preferred text is missing or blank, and say whether it has its own texts for that locale. The plain getters and the reply format stay exactly as they are.

The entry class is a flat holder of sixteen values that the response converter fills and callers read through plain getters. Four of those values come in pairs: name with nameEn and desc with descEn. The only statement of the pairing is the comment on descEn, which says it is paired with desc as nameEn is paired with name. The class does nothing with that pairing. It returns each field exactly as stored, and it offers no help for deciding which member of a pair belongs on screen.

That decision is the real gap. An entry is shown to a person, and the whole point of carrying two languages is to show the right one. Today every place that renders an entry must look up the current locale and compare its language itself. It must also decide what to do when the English text is absent. The reply can leave any field out, as the class comment says, so nameEn can easily be null or an empty string. The entry is fetched by category in the walking-pad and general-operation delegates and iterated in the recommendation view. That means several callers would each need to repeat the same logic, and they could drift apart. The choice belongs with the data that holds both texts.

What I want on the entry is a small, fixed rule. For an English locale, prefer the English text. For any other locale, prefer the default text. If the preferred text is null or blank, use the other one. I match on the language of the locale, not the full locale, so en-US, en-GB and plain en all count as English. Locale.getLanguage returns the lowercase language code, and I compare it with Locale.ENGLISH.getLanguage(), so no hand-written string literal is needed.

I expose this as getDisplayName(Locale) and getDisplayDesc(Locale), plus no-argument forms that use Locale.getDefault(). Callers on a device usually just want the current setting, and the explicit-locale form keeps the rule testable without changing the default locale of the process. A null locale is treated as the default locale instead of throwing. That makes the Locale overload safe to call with whatever a caller happens to hold.

Another option the code suggests is to rewrite getName and getDesc so they pick a language themselves. I am not doing that. The plain getters are what the converter's counterpart setters mirror, and they are what toString prints. Callers that need the raw value, including any code that stores or compares it, rely on getName returning exactly the name field. Changing them would quietly alter what every existing caller gets. Adding separate display getters leaves every current line working as it does today.

I also considered putting the selection in the outer reply class, for example a method that returns all names for a locale. The language choice is a property of a single entry, though. The manager hands out single entries by category, so the outer class would only loop over what the entry already knows. The outer class gains no methods. Its header comment only needs to say that an entry can make this choice.

The fallback needs care at its edges. "Blank" here means null, empty, or only whitespace, checked with a private hasText helper using trim().length() > 0, which is plain standard library. When the preferred text has visible characters it is returned unchanged, not trimmed, so a caller sees the same string it would get from the plain getter. When only the fallback has text, the fallback is returned. When neither has text, I return the preferred value as stored, or the fallback if the preferred one is null. So null comes back only when the preferred field is null and the other one is null too. An entry with an empty name and a null nameEn therefore still yields an empty string for a non-English locale, which is the least surprising outcome.

Here is a concrete case. Take an entry with name "台灯", nameEn "Desk Lamp", desc "护眼" and descEn null. Today getName() returns "台灯" in every locale, and a caller on an English device either shows it or has to write its own check. With the new rule, getDisplayName(Locale.US) returns "Desk Lamp" and getDisplayName(Locale.CHINA) returns "台灯". getDisplayDesc(Locale.US) returns "护眼", because descEn is null and the default text is the fallback. getDisplayDesc(Locale.CHINA) returns "护眼" directly.

A second case covers the blank path. Take nameEn set to "   " and name "台灯" under Locale.ENGLISH. The preferred text has no visible characters, so getDisplayName returns "台灯" rather than a run of spaces that would render as an empty label. If both name and nameEn are null, getDisplayName returns null under any locale. That matches what getName returns today for the same entry.

Callers also need to know whether an entry really has its own text for their language or is only showing the other one. A list might want to hide or mark untranslated entries, for instance. For that I add hasTextsFor(Locale). It is true when both the preferred name and the preferred description have visible text, using the same language rule and the same null-locale handling. For the first example it is true for Locale.CHINA. It is false for Locale.US, because descEn is null even though nameEn is present.

The new behaviour lives in public methods plus two private static helpers, pickText and prefersEnglish, alongside hasText. No new instance fields are added. The converter fills instances from the reply's fields, probably by field name, so the set of fields it fills and the shape of the reply stay untouched. toString also keeps listing the same sixteen fields in the same order, which matters because the manager logs it for every stored entry.

Some comments become incomplete or misleading once this exists, so I update them. The entry's class comment gains a sentence on the display getters and states that the plain getters still return fields as stored. The descEn comment mentions that getDisplayDesc prefers it for English and falls back to it. name, desc and nameEn get short comments describing their role in the choice. The outer class comment notes the new ability of its nested entry. Nothing else in the file changes, and no import is needed beyond java.util.Locale.

A unit test should pin down the rule independently of the device setting by always passing an explicit locale. It should check that en, en-US and en-GB all pick the English text, and that another language such as zh-CN or de picks the default text. It should check the fallback in both directions for null, empty and whitespace-only preferred values. It should check that null comes back only when both fields are null, and that a null locale behaves like Locale.getDefault(). For hasTextsFor, it should check one entry that is fully translated and one that lacks only descEn. It should also check that getName, getDesc and toString return the same strings as before for the same entry.

@@ -1,12 +1,14 @@
 /*
  * Holds one recommended-devices reply: a list of entries, a message, a status code and a
  * timestamp. As the response type of the recommend call, it is filled by the Retrofit converter
- * and read back through plain getters. Its nested DataBean holds one entry, and
+ * and read back through plain getters. Its nested DataBean holds one entry and can choose the
+ * name and description to show for a locale from its two languages of text, and
  * SuggestedDevicesManager keys stored entries by their category.
  */
 package com.xiaomi.smarthome.tv.ad;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field starts as null or zero until the converter or a setter fills it.
@@ -63,6 +65,10 @@
      * One suggested entry, carrying display texts in two languages, media URLs, a link, a jump
      * value and numeric fields. All sixteen fields are plain values with no checks, so any field
      * may be null or zero when the reply leaves it out.
+     * <p>
+     * getDisplayName and getDisplayDesc pick the English or the default text for a locale and fall
+     * back to the other one when the preferred text is null or blank; the plain getters still
+     * return each field exactly as stored.
      */
     public static class DataBean {
         /**
@@ -70,10 +76,19 @@
          */
         private int createTime;
         /**
-         * Paired with desc, as nameEn is paired with name.
+         * Paired with desc, as nameEn is paired with name. getDisplayDesc prefers it for an
+         * English locale and falls back to it when desc is blank.
          */
         private String descEn;
+        /**
+         * Default-language name; getDisplayName prefers it for every non-English locale and falls
+         * back to it when nameEn is blank.
+         */
         private String name;
+        /**
+         * Default-language description; getDisplayDesc prefers it for every non-English locale
+         * and falls back to it when descEn is blank.
+         */
         private String desc;
         /**
          * SuggestedDevicesManager uses this value as its map key, so two entries with the same
@@ -89,6 +104,10 @@
          */
         private int idx;
         private int updateTime;
+        /**
+         * English name; getDisplayName prefers it for an English locale and falls back to it when
+         * name is blank.
+         */
         private String nameEn;
         private String link;
         private int type;
@@ -118,6 +137,25 @@
             return descEn;
         }
 
+        /**
+         * Returns the description to show for the default locale.
+         *
+         * @see #getDisplayDesc(Locale)
+         */
+        public String getDisplayDesc() {
+            return getDisplayDesc(Locale.getDefault());
+        }
+
+        /**
+         * Returns descEn for an English locale and desc for any other locale. When the preferred
+         * text is null or blank the other one is returned instead; when neither holds visible
+         * text the preferred one is returned as stored unless it is null. A null locale counts as
+         * the default locale.
+         */
+        public String getDisplayDesc(Locale locale) {
+            return pickText(desc, descEn, locale);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -138,6 +176,25 @@
             return name;
         }
 
+        /**
+         * Returns the name to show for the default locale.
+         *
+         * @see #getDisplayName(Locale)
+         */
+        public String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
+
+        /**
+         * Returns nameEn for an English locale and name for any other locale. When the preferred
+         * text is null or blank the other one is returned instead; when neither holds visible
+         * text the preferred one is returned as stored unless it is null. A null locale counts as
+         * the default locale.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickText(name, nameEn, locale);
+        }
+
         public String getNameEn() {
             return nameEn;
         }
@@ -224,6 +281,54 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Tells whether this entry carries its own name and description for the language of the
+         * given locale, so that neither display getter has to fall back to the other language. A
+         * null locale counts as the default locale.
+         */
+        public boolean hasTextsFor(Locale locale) {
+            if (prefersEnglish(locale)) {
+                return hasText(nameEn) && hasText(descEn);
+            }
+            return hasText(name) && hasText(desc);
+        }
+
+        /**
+         * Chooses between a default-language text and its English counterpart for the given
+         * locale, falling back to the other text when the preferred one is null or blank.
+         */
+        private static String pickText(String defaultText, String englishText, Locale locale) {
+            String preferred;
+            String fallback;
+            if (prefersEnglish(locale)) {
+                preferred = englishText;
+                fallback = defaultText;
+            } else {
+                preferred = defaultText;
+                fallback = englishText;
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred != null ? preferred : fallback;
+        }
+
+        /**
+         * True when the language of the locale, or of the default locale if it is null, is
+         * English.
+         */
+        private static boolean prefersEnglish(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         /**
